The account label shown in the account pickers and lists is wrong whenever an account lacks a clearing account id or has an empty alias. An account built from just its numeric id shows an empty label. One with an alias but no clearing id shows "null(Main)". An empty alias gives "A1()". The pretty label should fall back to the numeric id exactly as the plain string form does, and it should leave out the alias part when there is no real alias. A blank (whitespace-only) clearing id or alias should count as missing in both labels.

The pretty label is built with a single conditional. If alias is non-null, the result is ClearingAccountId + "(" + alias + ")". Otherwise it returns getClearingAccountId(). Neither branch looks at whether the clearing id exists. toString, just below, does handle that case: it falls back to String.valueOf(Id) when ClearingAccountId is null or empty. So the two human-readable forms of the same account disagree, and the one the UI uses is the weaker of the two.

This matters because the program really creates accounts without a clearing id. The one-argument constructor only sets Id, and it is probably used when account ids arrive before the full account models. Those objects reach the account element and field adapters, which put getPrettyFormatted() straight into a text view. For new Account(7) with no alias, the label today is null, so the field shows nothing. If an alias "Main" is later set on such an account, the label becomes "null(Main)", because string concatenation turns the null field into the text "null". An alias that comes back from the API as an empty string gives "A1()", which is just noise.

The fix is to have both labels rest on one notion of the base label. That base is the clearing id when it has real text, and the numeric id otherwise. I add a private getDisplayLabel that makes this choice. toString returns it directly. getPrettyFormatted appends the alias in parentheses only when the alias has text. I also add a small static hasText helper so the "present" test is written once and reads the same for the clearing id and for the alias.

I could instead patch only getPrettyFormatted by copying the ternary from toString into it. That would leave two copies of the fallback rule that could drift apart again, and the bug exists in the first place because the rule lived only in toString. Another option is to normalise the values in setAlias or in the constructor. That would change what getAlias and getClearingAccountId return, and other code compares getClearingFirm and related values against server data, so changing stored values is riskier than changing how they are displayed.

hasText treats whitespace-only strings as missing. This is a small, deliberate widening for toString. A clearing id of "  " used to print as "  ", and FieldFormatUtil puts that into an order label. It now prints the numeric id, which is what a user can actually recognise. For every clearing id that is null or exactly empty, toString behaves as before, and for every non-blank clearing id it returns the same string unchanged. Non-blank aliases are appended exactly as given, without trimming, so existing labels like "A1(Main)" stay identical.

Some values, worked through. Account(7, "A1") with alias "Main" gives "A1(Main)" before and after. Account(7, "A1") with a null alias gives "A1" before and after. Account(7) with a null alias gives null today and "7" afterwards. Account(7) with alias "Main" gives "null(Main)" today and "7(Main)" afterwards. Account(7, "A1") with alias "" gives "A1()" today and "A1" afterwards. For toString, Account(7, "  ") gives "  " today and "7" afterwards.

Nothing else in the class needs to change. equals and hashCode depend only on Id and are untouched. convertAccountFromModel still copies the model's values as they are, so an empty alias from the server is kept in the object and only hidden in the label. The comments on getPrettyFormatted and toString describe the fallback, so I update them to state the new behaviour with concrete values rather than leave them half true.

A test should pin down the cases above: both constructors, with the alias null, empty, blank and set, and the clearing id null, empty, blank and set. It should assert that getPrettyFormatted never returns null and never contains the text "null" or an empty pair of parentheses. It should also assert that toString and getPrettyFormatted agree whenever there is no alias.

@@ -31,6 +31,10 @@
   private int Id;
   private String ClearingAccountId;
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public int getId() {
     return Id;
   }
@@ -40,16 +44,17 @@
   }
 
   public String getPrettyFormatted() {
-    // With alias "Main" and clearing id "A1" this gives "A1(Main)"; without an alias it gives just
-    // the clearing id.
-    return (alias != null) ? ClearingAccountId + "(" + alias + ")" : getClearingAccountId();
+    // With alias "Main" and clearing id "A1" this gives "A1(Main)"; without an alias (null, empty
+    // or blank) it gives just "A1". Without a clearing id the account id stands in, so Id 7 with
+    // alias "Main" gives "7(Main)" and Id 7 without an alias gives "7".
+    String label = getDisplayLabel();
+    return hasText(alias) ? label + "(" + alias + ")" : label;
   }
 
   @Override
   public String toString() {
-    // With Id 7 and an empty or null clearing id this prints "7".
-    return (ClearingAccountId == null || ClearingAccountId.isEmpty()) ?
-        String.valueOf(Id) : ClearingAccountId;
+    // With Id 7 and a null, empty or blank clearing id this prints "7".
+    return getDisplayLabel();
   }
 
   @Override
@@ -116,4 +121,12 @@
 
     return acc;
   }
+
+  /**
+   * Clearing account id when it has text, otherwise the numeric account id, so a label is never
+   * null or blank.
+   */
+  private String getDisplayLabel() {
+    return hasText(ClearingAccountId) ? ClearingAccountId : String.valueOf(Id);
+  }
 }
